Shape rotation can only be handled as the raw rot value, in 60000ths of a degree, and the "no rotation" state can only be reached through the Integer.MIN_VALUE convention. Code that builds or adjusts shapes has to repeat the unit conversion itself and compare against that sentinel. The transform should accept and report rotation as an angle in degrees, normalised to one full turn. It should also let callers turn a shape by a relative angle and ask whether a rotation is set or clear it. Existing raw access and the output must stay as they are.

The transform stores rotation as an int in the units of the rot attribute, and Integer.MIN_VALUE means "not set". The reader constructor parses rot straight into that field. getRotation and setRotation pass the raw value through unchanged. toString writes rot only when rotation is greater than Integer.MIN_VALUE. That is all the rotation support there is, so a caller who thinks in degrees has to know the 60000 factor. A caller who wants to drop the attribute has to know the sentinel. Nothing in the class states the unit at all; the field comment only explains the sentinel.

Callers reach the transform from chart shape properties, diagram shape properties, picture shape properties, graphic frames and text shapes. Each of them reads it, clones it or writes it. Any of these could reasonably want to rotate a shape, and each would end up copying the same conversion and the same sentinel check. That belongs in the transform itself.

I want a few small things. First, a way to ask whether a rotation is set and a way to clear it, both named instead of encoded in the sentinel. Second, a degree-based getter and setter. Third, a relative rotateBy, because turning a shape by some angle is the most common manipulation and has an awkward starting point when nothing is set. Fourth, a constructor taking offset, extents and an angle, next to the existing offset-and-extents constructor, for building a rotated shape in one step. The raw getRotation and setRotation stay exactly as they are, so values read from files pass through untouched. setRotation(Integer.MIN_VALUE) still clears, as the field comment promises.

I considered keeping everything in raw units and only adding a named constant, so callers can multiply themselves. That still leaves the sentinel and the wrap-around logic to every caller, so it does not really solve the awkwardness. I also considered making setRotation normalise its input. That would change what callers get today for values read from a file or set directly, such as a negative rot, so normalisation goes only into the new degree-based paths.

Normalisation matters for the degree setter. A sum like 270 + 180 should not keep growing. Very large angles multiplied by 60000 would overflow an int, and an overflowed value could even land on Integer.MIN_VALUE and silently mean "no rotation". Bringing the angle into [0, 360) before converting avoids all of that. The largest stored value is then just under 21600000, far from both int limits and from the sentinel. Rounding is to the nearest unit with Math.round. One edge is an angle like 359.9999999999 or a tiny negative value: after normalisation it rounds up to a full turn, 21600000, which I fold back to 0. A negative zero survives the modulo as -0.0. It is not less than 0, and it rounds to 0 units, which is correct.

NaN and infinities have no sensible rotation. Math.round(NaN) would quietly give 0, and the modulo of an infinity is NaN. So the conversion helper throws IllegalArgumentException with the offending value. This matters only for the new methods; nothing existing calls them.

getRotationInDegrees returns 0.0 when no rotation is set, since an unrotated shape is drawn at zero degrees. Callers who need to tell "unset" from "explicitly zero" use hasRotation. This also gives rotateBy its starting point: it adds the requested angle to getRotationInDegrees and normalises the result, so rotating an unset transform by 90 gives 5400000. If a file stored a raw value outside one turn, such as rot="-5400000", getRotationInDegrees reports -90 as-is. A later rotateBy(0) would normalise that to 16200000, which is the same orientation.

Setting an angle of 0 through the degree setter stores 0, not the sentinel. toString then writes rot="0", which matches the existing rule that any value other than Integer.MIN_VALUE, including 0, is written. The setter's comment says this explicitly and points to clearRotation for removing the attribute. I also update the field comment to state the unit and mention clearRotation alongside setRotation(Integer.MIN_VALUE).

toString switches its condition from rotation > Integer.MIN_VALUE to hasRotation(), which tests rotation != Integer.MIN_VALUE. For an int these are the same test, since no int is below Integer.MIN_VALUE. So the output is unchanged for every state, and the condition now reads in terms of the new vocabulary. The reader constructor, clone and the flip handling need no change: clone copies the int field directly, so normalised values copy like any other.

The new constructor stores the offset and extents references as passed, like its siblings, so the existing comment about not cloning still holds. It sets rotation through the private static conversion helper rather than the public setter, to avoid calling an overridable method from a constructor. Adding a three-argument overload does not make any existing call ambiguous. The two-argument (Offset, Extents) form, the single-argument forms and the reader form all resolve as before. The unit constants are private, so nothing outside depends on them.

Two examples. With the present lines, a caller wanting a shape turned by -90 degrees must compute -90 * 60000 itself and call setRotation(-5400000), and toString then writes rot="-5400000". With the new lines, setRotationInDegrees(-90) stores 16200000 and toString writes rot="16200000", a non-negative value that describes the same orientation. In the second example, a fresh transform has no rotation and toString writes a bare <a:xfrm>. Calling rotateBy(45) twice stores 2700000 then 5400000, and then <a:xfrm rot="5400000"> is written. Calling clearRotation returns it to the bare element, and hasRotation reports false.

Tests should pin down several things. Normalisation: -90 becomes 16200000, 450 becomes 5400000, 360 becomes 0, and a value just under 360 rounds to 0 rather than 21600000. Rounding: 0.5 degrees gives 30000, and 1/60000 of a degree gives 1. setRotationInDegrees(0) must still produce rot="0", and clearRotation must remove rot. getRotationInDegrees must return 0.0 when unset and 90.0 for 5400000. NaN and positive and negative infinity must be rejected. The three-argument constructor must keep the references it was given and normalise the angle. A transform read from XML with rot="-5400000" must still report -5400000 through getRotation, and clone and toString must produce the same text as before for it.

@@ -14,10 +14,17 @@
 	private boolean verticalFlip;
 	
 	/**
-	 * Integer.MIN_VALUE marks no rotation; any other value, including 0, is written as rot, so
-	 * setRotation(Integer.MIN_VALUE) clears it.
+	 * Rotation in 60000ths of a degree, as stored in the rot attribute. Integer.MIN_VALUE marks no
+	 * rotation; any other value, including 0, is written as rot, so setRotation(Integer.MIN_VALUE)
+	 * or clearRotation() clears it.
 	 */
 	private int rotation = Integer.MIN_VALUE;
+
+	/**
+	 * Number of rot units in one degree, and in one full turn.
+	 */
+	private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	private static final int ANGLE_UNITS_PER_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
 	
 	private Extents extents;
 	private Offset offset;
@@ -44,6 +51,17 @@
 	{
 		offset = off;
 		extents = ext;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets the rotation from a clockwise angle in
+	 * degrees, normalised as setRotationInDegrees does.
+	 */
+	public Transform2D(Offset off, Extents ext, double rotationDegrees)
+	{
+		offset = off;
+		extents = ext;
+		rotation = toAngleUnits(rotationDegrees);
 	}
 
 	/**
@@ -133,7 +151,7 @@
         // Example: rotation 5400000 with horizontalFlip true gives <a:xfrm rot="5400000"
         // flipH="1">. False flips are omitted rather than written as 0, and off is always written
         // before ext.
-        if (rotation > Integer.MIN_VALUE)
+        if (hasRotation())
         {
         	elementString += " rot=\"" + rotation + "\"";	
         }
@@ -185,6 +203,22 @@
 		verticalFlip = value;
 	}
 
+	/**
+	 * Returns true when a rotation is set, that is when toString writes a rot attribute.
+	 */
+	public boolean hasRotation()
+	{
+		return rotation != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the rotation, so that no rot attribute is written.
+	 */
+	public void clearRotation()
+	{
+		rotation = Integer.MIN_VALUE;
+	}
+
 	public int getRotation()
 	{
 		return rotation;
@@ -193,6 +227,62 @@
 	public void setRotation(int value)
 	{
 		rotation = value;
+	}
+
+	/**
+	 * Returns the rotation as a clockwise angle in degrees, or 0 when no rotation is set.
+	 */
+	public double getRotationInDegrees()
+	{
+		if (!hasRotation())
+		{
+			return 0.0;
+		}
+		
+		return rotation / (double) ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the rotation from a clockwise angle in degrees. The angle is brought into the range
+	 * [0, 360) and rounded to the nearest 60000th of a degree, so -90 is stored as 16200000 and
+	 * 450 as 5400000. Unlike clearRotation, an angle of 0 still writes rot="0".
+	 */
+	public void setRotationInDegrees(double degrees)
+	{
+		rotation = toAngleUnits(degrees);
+	}
+
+	/**
+	 * Turns the shape clockwise by the given number of degrees, starting from 0 when no rotation is
+	 * set. The result is normalised as in setRotationInDegrees.
+	 */
+	public void rotateBy(double degrees)
+	{
+		rotation = toAngleUnits(getRotationInDegrees() + degrees);
+	}
+
+	private static int toAngleUnits(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+		}
+		
+		double normalized = degrees % 360.0;
+		
+		if (normalized < 0)
+		{
+			normalized += 360.0;
+		}
+		
+		long units = Math.round(normalized * ANGLE_UNITS_PER_DEGREE);
+		
+		if (units >= ANGLE_UNITS_PER_TURN)
+		{
+			units = 0;
+		}
+		
+		return (int) units;
 	}
 
 	public Extents getExtents()
